The pattern window only builds column addition rebuses. Column subtraction puzzles, where a minuend sits on top, the subtrahend under it with a minus sign and the difference below the line, are just as common, but there is no way to create one. Users have to rearrange the puzzle into an addition by hand, and it then looks different from the puzzle they are solving. The window should let the user choose addition or subtraction and label its fields for that choice. A subtraction should be drawn in its usual column layout with a minus sign and solve correctly. Addition stays the default and is unchanged.

The window today has three text fields labelled "First addend", "Second addend" and "Sum". A Create button checks that every field is non-empty and holds only letters, digits and '*', then hands createRebus(texts) to myFrame.setRebus and disposes itself. createRebus builds one Word per text through CreateWords.createWord, sharing a single letter map so a letter that appears in two words is one LetterSymbol. It adds exactly one relation, Rebus.createAdditionRelation(words[0], words[1], words[2]), and lays the words out right-aligned.

What is missing is any way to state a subtraction. The only relation this window ever builds is an addition, the sign it draws is the literal '+', and the labels speak only of addends and a sum. A user with a subtraction puzzle has to turn it around into an addition before typing it in. The result solves correctly, but it is drawn in a different order from the printed puzzle, so comparing the two is awkward.

I do not want a second relation type for this, and the file gives me no subtraction relation to call. A subtraction needs none, though. For non-negative numbers, A − B = C holds exactly when B + C = A. So a subtraction rebus has the same solutions as the addition rebus that uses the subtrahend and the difference as addends and the minuend as the total. I can therefore keep Rebus.createAdditionRelation and pass the words in a different order: words[1] and words[2] as the addends and words[0] as the total. Whatever solving strategy the addition relation already has then applies unchanged, and no other class has to learn anything new.

The layout carries over without change, which is why I extend this window instead of writing a parallel SubtractionPattern class. In the printed form, the minuend is on top, the subtrahend under it with the sign to its left, and the difference under a line. That is exactly the addition layout: three rows at y 0, 2 and 4, each right-aligned against the longest text, the sign at y 1 left of the longer of the first two words, and the line at y 3. So createRebus only needs a flag. The flag picks the relation order and the sign character, '-' instead of '+'. I assume Rebus.createVisibleSign draws whatever character it gets, as the '+' call suggests, but that still has to be checked for '-'. The local addendLength no longer means "addend" in the subtraction case, so I rename it upperLength. It is still the maximum of texts[0] and texts[1], and the same expression still places the sign.

Here is a concrete example with the texts "ABC", "DE" and "AF". maxLength is 3, so the words sit at x 0, 2 and 2 on rows 0, 2 and 4. upperLength is 3, so the sign lands at x 2*(3−3)−1 = −1, y 1. The line runs from (−1, 3) to (5, 3). Today that always means ABC + DE = AF with a '+'. With subtraction chosen, the geometry is identical, the sign is '-', and the relation is DE + AF = ABC, which is ABC − DE = AF. With addition chosen, every value, including the relation order, is what it is now.

For the choice itself I use two JRadioButtons in a ButtonGroup, "Addition" and "Subtraction", with addition selected from the start. A combo box would also work, but two options read better as radio buttons sitting in a FlowLayout row above the fields. The row needs FlowLayout, ButtonGroup and JRadioButton imports. The buttons go in package-private fields next to the existing text fields, in the same style, so a test in the same package can select subtraction as a user would.

The labels have to follow the choice. Otherwise the user types a minuend into a field called "First addend". The anonymous JLabel instances therefore become fields: myFirstLabel, mySecondLabel and mySumLabel, created with today's texts. A small updateLabels method sets them to "Minuend", "Subtrahend" and "Difference", or back to the addition texts. It also sets the window title to "Subtraction" or "Addition", so the title matches the mode. The constructor still calls super("Addition"), so the initial title is unchanged. One AbstractAction, the same listener style the Create button uses, goes on both radio buttons and calls updateLabels.

The field panel is a 3×2 GridLayout, so every cell takes the size of the widest component. "Second addend" is already the longest text, and none of the subtraction labels is wider, so I see no need to pack again when the mode changes.

The Create handler changes in one place. It passes mySubtractionButton.isSelected() as the new argument to createRebus. The validation loop, both error dialogs and their texts stay as they are. "Fill all three fields" is still true, since there are still three fields.

The field names myFirstField, mySecondField, mySumField and myCreateButton stay. Tests probably fill them and press the button, and RebusMenu only calls new AdditionPattern(myFrame), so the constructor signature stays too. createRebus is private, so changing its parameter list touches no one outside the class. I keep the class name, because it is referenced from the menu and the test; only the class comment is widened to cover both operations.

Edge cases behave as before. Empty fields and characters other than letters, digits and '*' are still rejected before the flag matters. Shared letters across the minuend, subtrahend and difference still map to one LetterSymbol, because the letter map is built the same way no matter which mode is chosen. A subtraction whose difference is longer than its minuend is still accepted and simply has no solution. That matches how an impossible addition is treated today: this window never checked lengths, and I am not adding that check here.

A test should select mySubtractionButton, check that the three labels and the title change, and switch back to confirm the addition texts return. It should then fill the fields, press Create, and confirm that the rebus handed to the form has the words in the expected order and a '-' sign at the same place a '+' would be. A repeat with addition left selected should show that nothing about today's behaviour moved.

@@ -1,6 +1,7 @@
 package org.dallador.rebus.gui.patterns;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -9,11 +10,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.dallador.rebus.gui.RebusForm;
@@ -24,13 +27,19 @@
 import org.dallador.rebus.structure.Word;
 
 /**
- * Window that builds a column addition rebus from its two addends and its sum and hands it to the
- * main form. The enum words are left unset, so Solve chooses them.
+ * Window that builds a column addition rebus from its two addends and its sum, or a column
+ * subtraction rebus from its minuend, subtrahend and difference, and hands it to the main form.
+ * The enum words are left unset, so Solve chooses them.
  */
 public class AdditionPattern extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 
+	JRadioButton myAdditionButton = new JRadioButton("Addition", true);
+	JRadioButton mySubtractionButton = new JRadioButton("Subtraction");
+	JLabel myFirstLabel = new JLabel("First addend");
+	JLabel mySecondLabel = new JLabel("Second addend");
+	JLabel mySumLabel = new JLabel("Sum");
 	JTextField myFirstField = new JTextField(15);
 	JTextField mySecondField = new JTextField(15);
 	JTextField mySumField = new JTextField(15);
@@ -45,12 +54,30 @@
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		myFrame = frame;
 
+		ButtonGroup operationGroup = new ButtonGroup();
+		operationGroup.add(myAdditionButton);
+		operationGroup.add(mySubtractionButton);
+		AbstractAction operationAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateLabels();
+			}
+		};
+		myAdditionButton.addActionListener(operationAction);
+		mySubtractionButton.addActionListener(operationAction);
+		JPanel operationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		operationPanel.add(myAdditionButton);
+		operationPanel.add(mySubtractionButton);
+
 		JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 5, 5));
-		fieldPanel.add(new JLabel("First addend"));
+		fieldPanel.add(myFirstLabel);
 		fieldPanel.add(myFirstField);
-		fieldPanel.add(new JLabel("Second addend"));
+		fieldPanel.add(mySecondLabel);
 		fieldPanel.add(mySecondField);
-		fieldPanel.add(new JLabel("Sum"));
+		fieldPanel.add(mySumLabel);
 		fieldPanel.add(mySumField);
 
 		myCreateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -79,13 +106,16 @@
 						}
 					}
 				}
-				myFrame.setRebus(createRebus(texts));
+				myFrame.setRebus(createRebus(texts, mySubtractionButton.isSelected()));
 				dispose();
 			}
 		});
 
 		fieldPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		operationPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		getContentPane().add(Box.createVerticalStrut(10));
+		getContentPane().add(operationPanel);
+		getContentPane().add(Box.createVerticalStrut(5));
 		getContentPane().add(fieldPanel);
 		getContentPane().add(Box.createVerticalStrut(10));
 		getContentPane().add(myCreateButton);
@@ -95,10 +125,29 @@
 	}
 
 	/**
+	 * Names the fields and the window after the chosen operation.
+	 */
+	private void updateLabels() {
+		if (mySubtractionButton.isSelected()) {
+			setTitle("Subtraction");
+			myFirstLabel.setText("Minuend");
+			mySecondLabel.setText("Subtrahend");
+			mySumLabel.setText("Difference");
+		} else {
+			setTitle("Addition");
+			myFirstLabel.setText("First addend");
+			mySecondLabel.setText("Second addend");
+			mySumLabel.setText("Sum");
+		}
+	}
+
+	/**
 	 * Lays the words out as Samples > Rebus 3: right-aligned one under another, two units per
-	 * symbol and two per row, the '+' left of and between the addends, a line above the sum.
+	 * symbol and two per row, the '+' or '-' left of and between the first two words, a line
+	 * above the last. A subtraction minuend - subtrahend = difference is stated as the addition
+	 * subtrahend + difference = minuend, which has the same solutions.
 	 */
-	private Rebus createRebus(String[] texts) {
+	private Rebus createRebus(String[] texts, boolean subtraction) {
 		// One LetterSymbol per letter for the whole rebus, so the same letter in two words is one
 		// object.
 		HashMap<Character, LetterSymbol> letters = new HashMap<Character, LetterSymbol>();
@@ -110,16 +159,21 @@
 		}
 
 		LinkedList<AbstractRelation> relations = new LinkedList<AbstractRelation>();
-		relations.add(Rebus.createAdditionRelation(words[0], words[1], words[2]));
+		if (subtraction) {
+			relations.add(Rebus.createAdditionRelation(words[1], words[2], words[0]));
+		} else {
+			relations.add(Rebus.createAdditionRelation(words[0], words[1], words[2]));
+		}
 
 		LinkedList<Rebus.VisibleWord> visibleWords = new LinkedList<Rebus.VisibleWord>();
 		for (int i = 0; i < 3; i++) {
 			visibleWords.add(Rebus.createVisibleWord(words[i], 2 * (maxLength - texts[i].length()), 2 * i));
 		}
 
-		int addendLength = Math.max(texts[0].length(), texts[1].length());
+		int upperLength = Math.max(texts[0].length(), texts[1].length());
+		char sign = subtraction ? '-' : '+';
 		LinkedList<Rebus.VisibleSign> signs = new LinkedList<Rebus.VisibleSign>();
-		signs.add(Rebus.createVisibleSign('+', 2 * (maxLength - addendLength) - 1, 1));
+		signs.add(Rebus.createVisibleSign(sign, 2 * (maxLength - upperLength) - 1, 1));
 
 		LinkedList<Rebus.VisibleLine> lines = new LinkedList<Rebus.VisibleLine>();
 		lines.add(Rebus.createVisibleLine(-1, 3, 2 * maxLength - 1, 3));
